The leaderboard list is fetched once, when the screen is created, and never again. A learner who leaves for another screen and comes back still sees the standings from the first visit, even though other learners may have finished the assessment since then. The list should be fetched again each time the screen comes back into view. Each fetch should replace the earlier rows rather than add to them. If an answer cannot be read, the rows already shown should stay as they are. The learner's own row at the top keeps showing what the caller passed in.

Right now `onCreate` does everything. It fills the learner's own row from the extras, sets up the RecyclerView with a `LeaderBoardAdapter` over the shared `rows` list, and runs `ServerTask.run` once against `assessments/<id>/org/reports`. The callback walks the `data` array, adds one `LeaderBoardEntity` per entry straight into `rows`, and then calls `notifyDataSetChanged`. Nothing runs the request again. For as long as the activity instance lives, the list is frozen at the first answer.

That is the cause. The fetch is tied to creation rather than to the screen becoming visible. When a learner opens another screen and returns, the activity is usually only stopped and started again, not recreated. `onCreate` does not run, so the standings stay stale. A leaderboard is exactly the kind of data that moves while the learner looks elsewhere.

The simplest fix the code suggests is calling the same block again from a later lifecycle method. Taken literally, that would be wrong, because the callback appends to `rows`. Take a first answer of three entries and a later answer of four. Re-running the present callback would leave seven rows, with the first three listed twice. So the refresh has to replace the rows, not add to them.

I will move the request into its own private method, `loadReport`, and call it from `onStart`. `onStart` runs after `onCreate` on first launch and again every time the activity returns from being stopped. One call site therefore covers both the first load and every return. I would rather not keep a call in `onCreate` plus one in `onRestart`, which would be two paths to the same request. Calling `loadReport` from both `onCreate` and `onStart` would be worse, because the first launch would fetch twice. For this, `courseId`, `assessmentId` and the `list` view become fields instead of locals in `onCreate`. The lambda then reads `list` as a field at callback time, which points to the same view it captured before.

Inside the callback, entries go into a fresh local `ArrayList`. Only after the whole `data` array has been read does the code clear `rows`, add everything from the fresh list, and notify the adapter once. `rows` is still the same object the adapter holds and is still filled in place, so the field's comment stays true.

This also changes what happens when an answer is malformed. The existing comment says `fname`, `marksObtained`, `rank` and `userId` are required, and that `getString`, `getDouble` and `getInt` throw when one is missing. Today, if the second entry lacks `rank`, the first entry has already been added to `rows` before the throw, and the adapter is never notified of it. With the fresh list, the throw happens before `rows` is touched, so the rows already shown stay as they were. That matters much more now that refreshes happen repeatedly: one bad answer on return no longer damages a good list.

I also considered overlapping requests, for example a learner who leaves and returns quickly so that two fetches are in flight. Each callback clears and refills `rows` completely, so whichever answer arrives last decides the list, and there is never a mix of the two. After a rotation the activity is recreated, and its `onStart` fetches once, as `onCreate` did before, so the request count there is unchanged. The learner's own row is not refreshed, because its values come only from the extras, and the extras carry no user id to match against the `userId` of the report entries. The file's header comment describes the old single append. I will rewrite it to say the report is fetched on every start, that each answer replaces the rows, and that an unreadable answer leaves the rows alone.

Callers are not affected. `CourseAssessmentAnalyticsActivity` still starts the screen with the same extras. The report test opens the activity, probably through a helper that drives it through create, start and resume, so the request still goes out on opening. The path, parameters and answer format stay the same.

A test should pin down three things. After opening with a three-entry answer, the adapter holds three rows. After stopping and starting the activity with a four-entry answer, it holds four rows rather than seven. If the later answer lacks `rank` in one entry, the earlier rows remain unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the learner's own row directly from the extras, then fetches the assessment's reports.
- * Each report entry becomes a LeaderBoardEntity, added to the rows list the adapter already holds.
- * The adapter is notified once, after all entries are added. rank is read as a CharSequence, so
+ * Fills the learner's own row directly from the extras, then fetches the assessment's reports every
+ * time the screen starts, so a learner coming back sees the current standings. Each report entry
+ * becomes a LeaderBoardEntity in a fresh list; once the whole answer is read, that list replaces
+ * the contents of the rows list the adapter already holds, and the adapter is notified once. An
+ * answer that fails to parse leaves the rows as they were. rank is read as a CharSequence, so
  * any spans the caller set reach the TextView.
  */
 package com.galridex.reader.activity;
@@ -40,19 +42,40 @@
      */
     private final ArrayList<LeaderBoardEntity> rows = new ArrayList<>();
 
+    private String courseId;
+
+    private String assessmentId;
+
+    /** The list showing rows; set in onCreate and used by every report fetch. */
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_board);
-        String courseId = getIntent().getStringExtra("course_id");
-        String assessmentId = getIntent().getStringExtra("assessment_id");
+        courseId = getIntent().getStringExtra("course_id");
+        assessmentId = getIntent().getStringExtra("assessment_id");
         ((TextView) findViewById(R.id.leader_rank)).setText(getIntent().getCharSequenceExtra("rank"));
         ((TextView) findViewById(R.id.leader_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.leader_marks)).setText(getIntent().getStringExtra("marks"));
         Glide.with(this).load(getIntent().getStringExtra("profile_pic_url")).into((ImageView) findViewById(R.id.leader_avatar));
-        RecyclerView list = findViewById(R.id.leader_board_recycler_view);
+        list = findViewById(R.id.leader_board_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new LeaderBoardAdapter(this, rows));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first launch and on every return, so the standings are never older than the visit.
+        loadReport();
+    }
+
+    /**
+     * Fetches the assessment's reports and replaces rows with them. rows is only touched after the
+     * whole answer has been read, so a failing answer keeps the rows already shown.
+     */
+    private void loadReport() {
         HashMap<String, String> params = new HashMap<>();
         params.put("assessmentId", assessmentId);
         params.put("courseId", courseId);
@@ -61,6 +84,7 @@
             // Marks always show two decimals: 7.5 becomes "7.50" and 3 becomes "3.00".
             DecimalFormat format = new DecimalFormat("0.00");
             JSONArray data = json.getJSONArray("data");
+            ArrayList<LeaderBoardEntity> fresh = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 LeaderBoardEntity entity = new LeaderBoardEntity();
@@ -72,8 +96,11 @@
                 // The avatar address is built from the base URL and the user id, not read from the
                 // answer.
                 entity.setProfileImageUrl(ApiClient.getBaseUrl() + "profile/" + row.getString("userId") + "/thumb");
-                rows.add(entity);
+                fresh.add(entity);
             }
+            // Replace rather than append, so a refresh never lists an entry twice.
+            rows.clear();
+            rows.addAll(fresh);
             list.getAdapter().notifyDataSetChanged();
         });
     }
